Settings that lead to the same consumer do not compare as equal when only the letter case of messageModel differs. The initializers ignore case when they read it. equals and hashCode should also treat "broadcasting" and "BROADCASTING" as the same, so set and map lookups follow how the settings behave.

The field comment on messageModel says that only "BROADCASTING", in any letter case, changes the model. One of the initializers checks it with StringUtils.equalsIgnoreCase. equals, however, compares messageModel with a plain String.equals, and hashCode uses String.hashCode of the stored text. As a result, two instances that differ only in "broadcasting" versus "BROADCASTING" build identical consumers but are unequal and usually hash differently. Any set or map that relies on the value semantics this class promises then keeps duplicate entries for what is really the same configuration.

The obvious fix in equals is equalsIgnoreCase, but hashCode would still need a matching fold. equalsIgnoreCase and String.toUpperCase do not agree on every Unicode character. For a few characters equalsIgnoreCase reports a match while the upper-cased strings still differ, and that would break the equals/hashCode contract. I would rather fold messageModel once, through a small private static helper that upper-cases with Locale.ROOT and keeps null as null. Both methods then use that helper. equals and hashCode see exactly the same normalised value, so consistency holds by construction. Locale.ROOT keeps the result independent of the default locale, and the fully qualified name avoids an extra import. For plain ASCII model names such as BROADCASTING and CLUSTERING this folding matches the initializers' check.

toString keeps printing messageModel as stored, and the getter and setter do not change. Only the comparison ignores case. Other fields keep their exact comparisons, and null still equals only null. A test should show that "broadcasting" and "BROADCASTING" instances are equal and have the same hash. It should also show that "BROADCASTING" versus "CLUSTERING" and null versus "" stay unequal, and that toString still shows the original text.

Today, with every other field identical, messageModel "broadcasting" against "BROADCASTING" makes equals return false from its final block. Afterwards both sides fold to "BROADCASTING", the final block returns true, and hashCode adds the same last term for both.

@@ -293,9 +293,10 @@
             }
             return false;
         }
-        // The last field decides the result directly: equal or both null gives true.
-        final Object this$messageModel = this.getMessageModel();
-        final Object other$messageModel = other.getMessageModel();
+        // The last field decides the result directly: equal or both null gives true. Letter case is
+        // ignored, as it is where the model is read, so "broadcasting" equals "BROADCASTING".
+        final Object this$messageModel = normalizeMessageModel(this.getMessageModel());
+        final Object other$messageModel = normalizeMessageModel(other.getMessageModel());
         if (this$messageModel == null) {
             if (other$messageModel == null) {
                 return true;
@@ -304,6 +305,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds messageModel to one letter case so equals and hashCode treat it the way the
+     * initializers do. Null stays null.
+     */
+    private static String normalizeMessageModel(final String messageModel) {
+        return messageModel == null ? null : messageModel.toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -347,7 +356,9 @@
         result = result * PRIME + (($nameServerAddress == null) ? 43 : $nameServerAddress.hashCode());
         final Object $mqInstanceId = this.getMqInstanceId();
         result = result * PRIME + (($mqInstanceId == null) ? 43 : $mqInstanceId.hashCode());
-        final Object $messageModel = this.getMessageModel();
+        // Folded the same way as in equals, so models that differ only in letter case add the same
+        // term.
+        final Object $messageModel = normalizeMessageModel(this.getMessageModel());
         result = result * PRIME + (($messageModel == null) ? 43 : $messageModel.hashCode());
         return result;
     }
